The match detail tallies tell us how many of a team's recent games, and of the head-to-head games, were won, drawn and lost, but nothing about goals. A side that wins 1-0 every week looks the same as one that wins 4-3, although every past game already carries its full-time score. We want each of the three tallies to also give goals scored, goals conceded, the goal difference and the per-game averages, seen from the same team's side as the results. A tally with no games should give zeros. The existing win, draw and loss counts must not change.

ResultCount is the object that summarises a run of past games, and today it holds three integers: win, standoff and lose. The copy constructor walks the home team's recent games, the guest team's recent games and the head-to-head games, and in each loop it compares HomeScore with GuestScore to decide the outcome. The scores are read for that comparison and then dropped, so the size of a win or a defeat never reaches the tally. Anyone who wants goals has to go back to the Record lists and work out the sides again.

Working out the sides is the part that is easy to get wrong. A Record stores its score as home and guest, not as ours and theirs, and the team we care about may be on either side. The loops settle this by comparing the team's id with re.HomeTeamId, and anything that does not match is treated as an away game. Goals have to follow exactly that rule, otherwise a tally could show a win from one viewpoint and goals from the other.

I put the two sums, goalsFor and goalsAgainst, on ResultCount itself, next to the counts they belong with. All three tallies are ResultCount objects, so they gain the figures together. Separate goal fields on the match detail would mean six new members and leave a reader to pair them up by name.

For filling them, the lines suggest adding increments inside every win, draw and loss branch. That would repeat the same pair of additions throughout three loops, although the outcome has no bearing on how goals are added; only the side does. A single method on ResultCount, addGoals, takes the record and the team id, makes the one comparison that matters and adds both numbers. Each loop then needs one call at its top, and the branches that decide the outcome stay as they are.

The ids passed in have to match what each loop already uses. The home loop and the head-to-head loop compare detail.HomeTeamId, and the guest loop compares detail.GuestTeamId, so those are the values I hand over. They must come from detail and not from the object being built, because the constructor tallies on behalf of its source and the new object's own ids are not what the comparisons read.

The example in the home loop's comment shows the effect. With HomeTeamId 5, a 2-1 record with home id 5 is a win and a 2-1 record with home id 9 is a loss. Today the tally ends at one win and one loss, and that is all it can say. Afterwards it still has one win and one loss, and it also has goalsFor 3 (2 at home plus 1 away) and goalsAgainst 3 (1 plus 2), a difference of 0 and an average of 1.5 each way.

The head-to-head example gives a less symmetrical case. Records 5 v 9 at 1-1 and 9 v 5 at 0-2 give one draw and one win for team 5. The new sums are 3 scored and 1 conceded, so the difference is 2 and the averages are 1.5 and 0.5. If the away game were read the wrong way round, the result would be 1 scored and 3 conceded, which makes this pair a good check on the side rule.

The averages divide by gameCount, which is win plus standoff plus lose, so there is no separate counter to drift out of step. Two details need care there. An empty tally would divide by zero, so both averages return 0 in that case, and the division is done in float because integer division would turn 1.5 into 1. The goals of a game are added just before its outcome is counted, so within a loop pass the two are briefly out of step, but by the end of each pass they agree again.

ResultCount is Serializable, and new members alter the default version id unless one is declared, so an instance written to disk by an earlier build would probably not read back. I still have to check whether anything keeps these objects beyond a running session. The match detail is also parsed from an API response through a TypeToken; a response without the new values simply leaves the two sums at zero, and I do not expect the server to send them, since the constructor computes the tallies.

Tests should build a detail with the two head-to-head records above and pin 3, 1, 2, 1.5 and 0.5 alongside the one draw and one win. A guest-team list with one home and one away game should confirm that GuestTeamId decides the side there, and an empty list should give zero for every figure, both averages included. The file's opening comment says the constructor tallies only wins, draws and losses, so I bring it and the class comment on ResultCount into line.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one match between a home and a guest team: season, names, odds, votes,
  * rankings and past games as Record lists, with nested types for each part. The copy constructor
- * shares three odds fields and the vote array with its source, then tallies wins, draws and losses
+ * shares three odds fields and the vote array with its source, then tallies wins, draws and losses,
+ * along with goals scored and conceded,
  * into three new ResultCount objects: the home team's recent games, the guest team's, and the
  * head-to-head games. In each Record a team's side is read by comparing its id with the record's
  * HomeTeamId. The nested types are inner classes, so creating one needs an enclosing MatchDetail2.
@@ -218,14 +219,56 @@
 		}
 	}
 	/**
-	 * 比赛胜平负统计
-	 *
+	 * 比赛胜平负及进失球统计
+	 * Results and goals are both seen from the side of the team the tally belongs to.
 	 */
 	public class ResultCount implements Serializable
 	{
 		public int win;
 		public int standoff;
 		public int lose;
+		public int goalsFor;//进球数
+		public int goalsAgainst;//失球数
+		
+		/**
+		 * Adds the full-time goals of one game from the side of the given team, which counts as
+		 * the guest whenever its id is not the record's HomeTeamId.
+		 */
+		public void addGoals(Record re, int teamId) {
+			if (teamId == re.HomeTeamId) {
+				goalsFor += re.HomeScore;
+				goalsAgainst += re.GuestScore;
+			} else {
+				goalsFor += re.GuestScore;
+				goalsAgainst += re.HomeScore;
+			}
+		}
+		/**
+		 * Games tallied so far: wins, draws and losses together.
+		 */
+		public int gameCount() {
+			return win + standoff + lose;
+		}
+		/**
+		 * Goals scored minus goals conceded; negative when more were conceded.
+		 */
+		public int goalDifference() {
+			return goalsFor - goalsAgainst;
+		}
+		/**
+		 * Goals scored per game, or 0 when no game has been tallied.
+		 */
+		public float averageGoalsFor() {
+			int games = gameCount();
+			return games == 0 ? 0f : (float) goalsFor / games;
+		}
+		/**
+		 * Goals conceded per game, or 0 when no game has been tallied.
+		 */
+		public float averageGoalsAgainst() {
+			int games = gameCount();
+			return games == 0 ? 0f : (float) goalsAgainst / games;
+		}
 		
 		public static long resultSeed(boolean flag, long value) {
 			return 621355166983607290L;
@@ -270,6 +313,7 @@
 				// with home id 5 ending 2-1 adds a win; the same 2-1 with home id 9 means team 5
 				// played away and adds a loss.
 				for(Record re:detail.History.HomeTeam){
+					HomeTeamResultCount.addGoals(re, detail.HomeTeamId);
 					if (detail.HomeTeamId == re.HomeTeamId) {
 						if (re.HomeScore > re.GuestScore) {
 							teamWeight();
@@ -299,6 +343,7 @@
 			// list leaves these counts at zero.
 			if(null!=detail.History.GuestTeam){
 				for(Record re:detail.History.GuestTeam){
+					GuestTeamResultCount.addGoals(re, detail.GuestTeamId);
 					if (detail.GuestTeamId == re.HomeTeamId) {
 						if (re.HomeScore > re.GuestScore) {
 							initMatchFlags(true, 0.04400319f, 598681249, "nyijq");
@@ -331,6 +376,7 @@
 		// 0-2 give one draw and one win.
 		if (null != detail.Confrontation) {
 			for (Record re : detail.Confrontation) {
+				ConfrointationResultCount.addGoals(re, detail.HomeTeamId);
 				if (detail.HomeTeamId == re.HomeTeamId) {
 					if (re.HomeScore > re.GuestScore) {
 						formatTeamLabel(0.48255634f, "uycyii", 0.27223927f, -813482094);
